The new-message handler keeps a dozen local variables (latitude, fileUrl, duration, contact and so on) that mirror fields of Message. The switch over the content type fills them in, and a long run of setters copies them onto the Message afterwards. Every field therefore appears in three places: its declaration, its case and its copy. Adding or changing a content type means editing all three, and they can drift apart without anyone noticing. I want each content type to write its values straight into the Message being built. The stored message, delivery report, notifications and refetch must stay exactly as they are today.

Today, when a push carries a "message" object, onNewMessage first reads "content" into a local and works out contentType from the top-level "type" field. It then declares twelve locals with empty starting values: two doubles for the coordinates, strings for file URL, file name, file id, thumbnail, sticker name, sticker category and contact, a long for file length, an int for duration and a float for image ratio. The switch overwrites a few of them depending on the type. Only after the switch is the Message created, and then every one of the twelve values is copied onto it through setters or direct field writes.

The trouble is structural rather than a wrong result. Each type-specific field is named three times. Take AUDIO: if it ever needs a file length, someone has to find the local, add the read in the AUDIO case and make sure the copy below still carries it. The copy block is thirteen lines of look-alike setters, and a swapped pair such as fileUrl and thumbnailUrl would compile and pass a casual read. The switch and the Message it feeds also sit far apart, so reading what a PHOTO message ends up holding means jumping from the case down to the copy block and matching names by eye.

What I want is for the Message to exist before the switch and for each case to write into it directly. The identity part of the message is known before parsing: conversation id, message id, creation time, sender, sequence, msgType, state and ownerId. So is the starting text, which is the "content" string. All of that can be set right after contentType is resolved. The twelve type-specific fields then get their empty values on the message itself, and the switch replaces only what its type carries. The locals and the copy block disappear entirely.

I have weighed pulling the whole switch into a separate static method that takes the message and the JSON object. That would make the parsing easier to test without a client. But it moves almost eighty lines wholesale for no behavioural gain, and the switch reads fine where it is once it writes to the message. Keeping it inline makes the rewrite local to each case body and keeps the flow of onNewMessage unchanged. That flow is: participant update queued, message built, state reported, save queued, listeners and EventManager notified, conversation refetched.

The starting values have to stay identical, because a type outside the switch, or a case whose sub-object is missing, relies on them. Today a LOCATION push without a "location" object yields latitude 0 and longitude 0 on the message, and a STICKER push without "sticker" yields empty category and name. So before the switch I set latitude and longitude to 0, file URL, thumbnail, contact, file name, file id, sticker category and sticker name to "", and duration, image ratio and file length to 0. The literal 0 widens to double, float and long exactly as the old initialisers did. The text starts as jo.optString("content", ""), which is the same expression that seeded the content local.

The four JSON-text types, RENAME_CONVERSATION, CREATE_CONVERSATION, RATING and NOTIFICATION, currently assign jo.toString() to content, and content later becomes message.text. After the rewrite they assign jo.toString() to message.text directly, so the final text is the same string. The comment on that case still holds as written. The comment just above the switch, however, says untouched types keep "content" and leave the other fields at "the defaults above". I reword it to say they keep the "content" text and the empty values set just above on the message.

The NaN behaviour for image ratio carries over unchanged. The case still calls (float) po.optDouble("ratio"), or the vo equivalent, and passes the result to setImageRatio. A PHOTO push whose photo object lacks "ratio" gets NaN as before. A PHOTO push with no photo object at all gets 0, as before, because the switch does not touch the field.

Here is a worked example. Take a PHOTO push whose photo object is ratio 1.5, filePath "p/1.jpg", thumbnail "p/1_t.jpg", file_id "f1". Under the present lines the locals become imageRatio 1.5f, fileUrl "p/1.jpg", thumbnailUrl "p/1_t.jpg" and fileId "f1", with everything else at its starting value. The copy block then puts those on the message along with latitude 0, duration 0, contact "" and so on. Under the new lines the message starts with those same empty values, and the PHOTO case then sets image ratio 1.5f, file URL "p/1.jpg", thumbnail "p/1_t.jpg" and fileId "f1". The end state is field for field the same. A second example is a NOTIFICATION push with message object {"x":1} and no "content". Today content starts as "" and is replaced by "{\"x\":1}", so message.text is that JSON string. With the change, message.text starts as "" and is replaced by the same JSON string.

One difference in mechanics: the setters for fields a type fills are now called twice, first with the empty value and then with the parsed one. ownerId is also set before the type-specific fields instead of between fileId and the sticker setters. This only matters if some Message setter has side effects that depend on call order or count. These are probably plain field setters, since they take exactly the value they store. I still want to check that setFileUrl, setImageRatio and setCreatedAt do nothing beyond assignment before relying on it.

Thread safety is unchanged. The message is built on the thread running onNewMessage, which is the task queued on client.h(). It is not handed to any other executor until the save is queued on client.g() and the listeners on client.i(). Both of those still come after the switch and the metadata block, so every field is in place before another thread can see the object. The metadata handling stays exactly where it is, after the switch, and is still set only when present.

The delivery report is also untouched in substance. For RECEIVE it still takes the next id under RequestRegistry.lock and passes the fully built message with state 1 to MessageSender.sendMessageState. The state on the message is still DELIVERED for RECEIVE and SENT otherwise; those lines simply move up with the rest of the identity fields. The class header comment says the handler fills type-specific fields and builds a Message in that order, which no longer matches the new order, so I adjust that sentence.

Nothing outside the class should notice. The handler is registered for MESSAGE_NEW_PUSH through its no-argument constructor and is reached only through handle. updateParticipants keeps its public signature and body. No names that other code could depend on change, and the saved message, the StringeeChange, the event keys and the refetch callback all get the same values as before.

A test should build responses for each content type in the switch, plus one type outside it and one case with a missing sub-object, and compare every Message field against what the present code produces. That covers text, coordinates, file URL, thumbnail, file name, file length, fileId, duration, image ratio (including the NaN case), contact, sticker fields, state and ownerId. It should also confirm that a RECEIVE message still reaches sendMessageState with DELIVERED, and that a SEND message does not reach it at all.

@@ -1,8 +1,8 @@
 /*
  * Stores and reports a newly arrived chat message. onNewMessage, queued on client.h(), builds the
  * sender User from the response. It queues updateParticipants on client.g() to upsert that user
- * and the participant rows. When a "message" object is present, it fills type-specific fields by
- * content type and builds a Message. For received messages it sends a delivery state back through
+ * and the participant rows. When a "message" object is present, it builds a Message and fills its
+ * type-specific fields by content type. For received messages it sends a delivery state back through
  * MessageSender. It queues the save, notifies the change listeners and EventManager, and then
  * refetches the conversation through ConversationFetchCallback.
  */
@@ -100,26 +100,44 @@
         });
 
         if (jo != null) {
-            String content = jo.optString("content", "");
             // The content type comes from the top-level "type" field, not from inside the message
             // object.
             final Message.Type contentType = Message.Type.getType(responseData.optInt("type"));
 
-            double latitude = 0;
-            double longitude = 0;
-            String fileUrl = "";
-            String fileName = "";
-            long fileLength = 0;
-            String fileId = "";
-            String thumbnailUrl = "";
-            int duration = 0;
-            float imageRatio = 0;
-            String stickerName = "";
-            String stickerCategory = "";
-            String contact = "";
-
-            // Types not listed keep the "content" text and leave every other field at the defaults
-            // above.
+            final Message message = new Message();
+            message.conversationId = convId;
+            message.id = msgId;
+            message.setCreatedAt(createdTime);
+            message.sender = sender;
+            message.sequence = seq;
+            message.text = jo.optString("content", "");
+            message.type = contentType;
+            message.msgType = type;
+            // A received message is marked DELIVERED and a sent one SENT.
+            if (type == Message.MsgType.RECEIVE) {
+                message.setState(Message.State.DELIVERED);
+            } else {
+                message.setState(Message.State.SENT);
+            }
+            message.ownerId = client.getUserId();
+
+            // Every type-specific field starts empty; the switch below overwrites only the fields
+            // its content type carries.
+            message.setLatitude(0);
+            message.setLongitude(0);
+            message.setFileUrl("");
+            message.setThumbnailUrl("");
+            message.setDuration(0);
+            message.setImageRatio(0);
+            message.setContact("");
+            message.setFileName("");
+            message.setFileLength(0);
+            message.fileId = "";
+            message.setStickerCategory("");
+            message.setStickerName("");
+
+            // Types not listed keep the "content" text and leave every other field at the empty
+            // values set just above.
             switch (contentType) {
                 case RENAME_CONVERSATION:
                 case CREATE_CONVERSATION:
@@ -127,20 +145,20 @@
                 case NOTIFICATION:
                     // For these types the whole message object is stored as JSON text in place of
                     // "content".
-                    content = jo.toString();
+                    message.text = jo.toString();
                     break;
                 case LOCATION:
                     final JSONObject lo = jo.optJSONObject("location");
                     if (lo != null) {
-                        latitude = lo.optDouble("lat");
-                        longitude = lo.optDouble("lon");
+                        message.setLatitude(lo.optDouble("lat"));
+                        message.setLongitude(lo.optDouble("lon"));
                     }
                     break;
 
                 case CONTACT:
                     final JSONObject co = jo.optJSONObject("contact");
                     if (co != null) {
-                        contact = co.optString("vcard");
+                        message.setContact(co.optString("vcard"));
                     }
                     break;
 
@@ -149,82 +167,54 @@
                     if (po != null) {
                         // optDouble returns NaN for a missing ratio, and the cast keeps NaN as a
                         // float.
-                        imageRatio = (float) po.optDouble("ratio");
-                        fileUrl = po.optString("filePath");
-                        thumbnailUrl = po.optString("thumbnail");
-                        fileId = po.optString("file_id");
+                        message.setImageRatio((float) po.optDouble("ratio"));
+                        message.setFileUrl(po.optString("filePath"));
+                        message.setThumbnailUrl(po.optString("thumbnail"));
+                        message.fileId = po.optString("file_id");
                     }
                     break;
 
                 case VIDEO:
                     final JSONObject vo = jo.optJSONObject("video");
                     if (vo != null) {
-                        imageRatio = (float) vo.optDouble("ratio");
-                        fileUrl = vo.optString("filePath");
-                        duration = vo.optInt("duration");
-                        thumbnailUrl = vo.optString("thumbnail");
-                        fileId = vo.optString("file_id");
-                        fileName = vo.optString("filename");
+                        message.setImageRatio((float) vo.optDouble("ratio"));
+                        message.setFileUrl(vo.optString("filePath"));
+                        message.setDuration(vo.optInt("duration"));
+                        message.setThumbnailUrl(vo.optString("thumbnail"));
+                        message.fileId = vo.optString("file_id");
+                        message.setFileName(vo.optString("filename"));
                     }
                     break;
 
                 case AUDIO:
                     final JSONObject ao = jo.optJSONObject("audio");
                     if (ao != null) {
-                        fileUrl = ao.optString("filePath");
-                        duration = ao.optInt("duration");
-                        fileId = ao.optString("file_id");
-                        fileName = ao.optString("filename");
+                        message.setFileUrl(ao.optString("filePath"));
+                        message.setDuration(ao.optInt("duration"));
+                        message.fileId = ao.optString("file_id");
+                        message.setFileName(ao.optString("filename"));
                     }
                     break;
 
                 case FILE:
                     final JSONObject fo = jo.optJSONObject("file");
                     if (fo != null) {
-                        fileUrl = fo.optString("filePath");
-                        fileName = fo.optString("filename");
-                        fileLength = fo.optLong("length");
-                        fileId = fo.optString("file_id");
+                        message.setFileUrl(fo.optString("filePath"));
+                        message.setFileName(fo.optString("filename"));
+                        message.setFileLength(fo.optLong("length"));
+                        message.fileId = fo.optString("file_id");
                     }
                     break;
 
                 case STICKER:
                     final JSONObject so = jo.optJSONObject("sticker");
                     if (so != null) {
-                        stickerCategory = so.optString("category");
-                        stickerName = so.optString("name");
-                    }
-                    break;
-            }
-
-            final Message message = new Message();
-            message.conversationId = convId;
-            message.id = msgId;
-            message.setCreatedAt(createdTime);
-            message.sender = sender;
-            message.sequence = seq;
-            message.text = content;
-            message.type = contentType;
-            message.msgType = type;
-            // A received message is marked DELIVERED and a sent one SENT.
-            if (type == Message.MsgType.RECEIVE) {
-                message.setState(Message.State.DELIVERED);
-            } else {
-                message.setState(Message.State.SENT);
-            }
-            message.setLatitude(latitude);
-            message.setLongitude(longitude);
-            message.setFileUrl(fileUrl);
-            message.setThumbnailUrl(thumbnailUrl);
-            message.setDuration(duration);
-            message.setImageRatio(imageRatio);
-            message.setContact(contact);
-            message.setFileName(fileName);
-            message.setFileLength(fileLength);
-            message.fileId = fileId;
-            message.ownerId = client.getUserId();
-            message.setStickerCategory(stickerCategory);
-            message.setStickerName(stickerName);
+                        message.setStickerCategory(so.optString("category"));
+                        message.setStickerName(so.optString("name"));
+                    }
+                    break;
+            }
+
             // Metadata is set only when present, so the Message keeps its own default otherwise.
             final JSONObject customData = jo.optJSONObject("metadata");
             if (customData != null) {
